The S3 suite cannot be used to look at what the services actually store. S3Proxy always starts on a port the system picks, and it keeps its objects in a class-scoped temporary folder that is deleted when the class finishes. So a developer cannot point an ordinary S3 client at a running suite, or look at the buckets afterwards. Running the suite should allow an optional fixed port and an optional directory that persists after the run. A persisted directory must not cause a new run to reuse bucket names left by an earlier one.

Today startProxy builds the S3Proxy endpoint from the fixed string "http://localhost:0". Port 0 means the operating system chooses a free port. The code then reads that port back through proxy.getPort() and writes it into the shared jets3t properties instance so the S3 clients can find the proxy. The jclouds filesystem blob store gets "jclouds.filesystem.basedir" set to store.getRoot(), and store is a TemporaryFolder class rule. bucketDir resolves the current bucket against that same root. Both the port and the data location are therefore throwaway. That is correct for an unattended run, but a developer who wants to watch the traffic or inspect the stored files has no way to do it.

I want two opt-in switches, read as system properties so a single test run can set them without editing any file. storage.s3.port fixes the port. storage.s3.dir names a directory that the blob store writes into and that stays after the run. When neither property is set, everything must behave exactly as it does today: port 0, the temporary folder, and bucket names "bucket1", "bucket2" and so on.

I considered adding these as entries in jets3t.properties, since settings is already loaded from there. That file configures both the proxy builder and the clients' keys, and it is shared test configuration. A developer's local debugging choice does not belong in it. System properties also fit how test runners pass one-off flags. For the port I use Integer.getInteger("storage.s3.port", 0). It returns the default when the property is missing or is not a number, so 0 is kept in exactly the cases where nothing usable was given. A number outside 0 to 65535 is a mistake the developer should hear about directly. I reject it with an IllegalArgumentException before the proxy is built, instead of letting URI or Jetty fail in a less clear way.

For the directory, the TemporaryFolder rule stays. It is harmless when unused, and the default path still relies on it. I add a static Path root that startProxy fills in. When storage.s3.dir is missing or empty, root is store.getRoot().toPath(). Otherwise root is the absolute form of the given path, created with Files.createDirectories so a fresh location works. The basedir override then takes root.toString(), and bucketDir resolves against root. This keeps bucketDir and the blob store reading and writing the same place, which is the invariant the shared suite depends on when it inspects bucket contents.

A persistent directory brings a real hazard. newBucket counts up from a static counter that starts at zero in every JVM. A second run against the same kept directory would ask for "bucket1" again while a directory named bucket1 already sits there, holding the previous run's objects. Depending on how the base class creates buckets, that either fails or, worse, lets old files leak into assertions. So when a directory is kept, the name prefix gets a stamp of the run. I use the start time in milliseconds written in base 36, which gives only lower-case letters and digits. A prefix of the form "bucket-<stamp>-" yields names like "bucket-" followed by that stamp, then "-1". In the default case the prefix stays "bucket", so names are unchanged.

Here are two examples. With no properties set, the endpoint is "http://localhost:0", the basedir is the class temporary folder, and the first two buckets are "bucket1" and "bucket2", as now. With storage.s3.port=9000 and storage.s3.dir pointing at some scratch directory, the endpoint becomes "http://localhost:9000". proxy.getPort() then reports 9000, and that value goes into the jets3t properties. The blob store writes under the scratch directory, and the first bucket is "bucket-", the stamp, "-1". A later run gets a different stamp.

The bucket names must stay legal S3 names, because the clients send them in requests. The stamp has about eight base-36 characters, so a name like "bucket-" plus the stamp plus "-" plus a counter stays far below 63 characters. It contains only lower-case letters, digits and hyphens, and it begins with a letter and ends with a digit. The existing test that uses "nobucket" is unaffected, since no run ever creates a bucket with that name. listsItsBuckets only checks that the current bucket is present and then absent, so extra buckets left in a kept directory cannot break it.

Several comments become false and need rewriting. The header comment says the proxy starts "on a port the system picks" and that buckets are "plain names from a static counter". The class Javadoc says the objects live "in a temporary directory". The inline comments in startProxy talk about "the class folder" and say "Port 0 picks a free port". The comment in newBucket promises "bucket1" first. Each one must describe the default and the option.

The jets3t port handling stays where it is. Whichever port the proxy ends up on is read back after the STARTED poll, so a fixed port and a picked port go through the same line. The polling loop, the credentials wiring and configure are untouched.

A test should pin down what the option depends on. Two successive newBucket results must differ. Those results and the current bucket must all match the S3 shape: a letter or digit, then letters, digits or hyphens, then a letter or digit, 3 to 63 characters in total. The current bucket's directory must also exist at bucketDir, which proves the blob store and bucketDir agree on the root whichever root was chosen. That test runs under the default configuration too, where it checks "bucket1"-style names and the temporary folder. When it runs with the properties set, it checks the stamped names and the kept directory.

The test calls newBucket twice and so advances the static counter. That is harmless, because the counter only has to keep growing and nothing depends on particular numbers. It uses assertNotEquals, which the static import of org.junit.Assert already covers, and Files.isDirectory from java.nio.file, which is already imported. The only new import is java.nio.file.Paths, for turning the property value into a path.

I deliberately do not delete or clean the kept directory in stopProxy. Keeping it is the whole point of the option. Its stamped bucket names are what let it accumulate runs safely.

@@ -1,10 +1,13 @@
 /*
- * Runs the shared suite against S3Proxy, started once per class on a port the system picks. Behind
- * it is a jclouds filesystem blob store, so each bucket is a directory that bucketDir can read.
- * The same identity and credential configure both the proxy and the services' keys. Buckets are
- * plain names from a static counter, so each test has its own. Extra tests cover key checks,
- * bucket listing, the default source directory, a symbolic link in the target directory,
- * connection release after failed downloads, and unreachable buckets.
+ * Runs the shared suite against S3Proxy, started once per class on a port the system picks, or on
+ * the port given by the storage.s3.port system property. Behind it is a jclouds filesystem blob
+ * store, so each bucket is a directory that bucketDir can read; the storage.s3.dir system property
+ * keeps those directories in a lasting place instead of a temporary one. The same identity and
+ * credential configure both the proxy and the services' keys. Buckets are names from a static
+ * counter, so each test has its own; in a kept directory they also carry a stamp of the run.
+ * Extra tests cover key checks, bucket listing, bucket names, the default source directory, a
+ * symbolic link in the target directory, connection release after failed downloads, and
+ * unreachable buckets.
  */
 package com.evmeto.storage.service.s3;
 
@@ -23,6 +26,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -40,7 +44,8 @@
 /**
  * The S3 services through S3Module against S3Proxy, on a free port of this machine, with the
  * identity, credential and jets3t settings of src/test/resources/jets3t.properties. S3Proxy keeps
- * the objects as files in a temporary directory.
+ * the objects as files in a temporary directory, or in the directory named by storage.s3.dir, which
+ * outlives the run. storage.s3.port fixes the port so an outside S3 client can reach the proxy.
  */
 public class StorageS3Test extends StorageServiceTestBase {
 
@@ -49,19 +54,39 @@
 	private static final Properties settings = new Properties();
 	private static S3Proxy proxy;
 	private static int buckets;
+	// The directory the blob store writes into: the class folder, or the one named by storage.s3.dir.
+	private static Path root;
+	// Bucket names start with this; a kept directory adds a stamp of the run so that buckets of
+	// earlier runs are never reused.
+	private static String prefix = "bucket";
 
 	@BeforeClass
 	public static void startProxy() throws Exception {
 		// One Properties object feeds both the proxy builder and configure, so the services' keys
 		// match the proxy's identity and credential.
 		settings.load(StorageS3Test.class.getResourceAsStream("/jets3t.properties"));
+		// Both options are system properties: storage.s3.port fixes the port (0, the default, picks
+		// a free one) and storage.s3.dir keeps the objects in that directory after the run.
+		int port = Integer.getInteger("storage.s3.port", 0);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("storage.s3.port must lie between 0 and 65535: " + port);
+		}
+		String dir = System.getProperty("storage.s3.dir");
+		if (dir == null || dir.isEmpty()) {
+			root = store.getRoot().toPath();
+		} else {
+			root = Files.createDirectories(Paths.get(dir).toAbsolutePath());
+			// Buckets of earlier runs stay in a kept directory, so this run's names carry a stamp
+			// and never meet them.
+			prefix = "bucket-" + Long.toString(System.currentTimeMillis(), 36) + "-";
+		}
 		Properties overrides = new Properties();
-		// The base directory override makes the blob store write into the class folder that
+		// The base directory override makes the blob store write into the directory that
 		// bucketDir reads.
-		overrides.setProperty("jclouds.filesystem.basedir", store.getRoot().getPath());
+		overrides.setProperty("jclouds.filesystem.basedir", root.toString());
 		S3Proxy.Builder builder = S3Proxy.Builder.fromProperties(settings);
-		// Port 0 picks a free port, which is read back after the start.
-		proxy = builder.endpoint(URI.create("http://localhost:0"))
+		// Port 0 picks a free port; either way the port is read back after the start.
+		proxy = builder.endpoint(URI.create("http://localhost:" + port))
 				.blobStore(ContextBuilder.newBuilder("filesystem-nio2").overrides(overrides)
 						.credentials(builder.getIdentity(), builder.getCredential())
 						.build(BlobStoreContext.class).getBlobStore())
@@ -92,13 +117,27 @@
 	}
 
 	protected String newBucket() {
-		// The pre-increment gives "bucket1" first; the counter is static and keeps growing across
-		// tests.
-		return "bucket" + (++buckets);
+		// The pre-increment gives "bucket1" first, or the stamped prefix followed by 1 in a kept
+		// directory; the counter is static and keeps growing across tests.
+		return prefix + (++buckets);
 	}
 
 	protected Path bucketDir() {
-		return store.getRoot().toPath().resolve(bucket);
+		return root.resolve(bucket);
+	}
+
+	@Test
+	public void bucketNamesAreDistinctAndValid() throws Exception {
+		String first = newBucket();
+		String second = newBucket();
+		assertNotEquals(first, second);
+		// S3 bucket names: 3 to 63 lower-case letters, digits and hyphens, starting and ending with
+		// a letter or digit.
+		for (String name : Arrays.asList(first, second, bucket)) {
+			assertTrue(name, name.matches("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]"));
+		}
+		// The current bucket is a directory under the store root, wherever that root lies.
+		assertTrue(Files.isDirectory(bucketDir()));
 	}
 
 	@Test
